Tapping "add new user" sends the learning-mode request to the lock four times, then disconnects and closes the sending dialog after about 3.5 seconds. The user gets the same silent result whether or not the lock accepted the request. The lock's "LRN" answer is read but ignored. A dropped connection during the request is ignored too. The user therefore cannot tell that pairing never started, and the resends continue after the lock has already answered. When the lock does not confirm, the user should be told, with a separate hint when the connection was lost. Once the lock has confirmed, the resends should stop.

A click on btnAddNewUser calls ProgressDialogHelper.showSendingDialog and sends START_LEARNING_MODE through CommunicationManager. It then turns on reconnect-on-unintentional-disconnection and posts four runnables. Three of them resend the same operation at 500, 1500 and 2500 ms. The fourth disconnects and calls ProgressDialogHelper.finishAlertView at 3500 ms. The fragment is registered as an observer, so onDataReceived gets the lock's replies. It builds a String from the bytes and compares it with "LRN", but the branch holds only a comment. onDisconnected is empty.

This gives the user no way to learn that the request failed. The sequence runs the same way when the lock answers at once, when it never answers, and when the link drops halfway. The dialog closes after 3.5 seconds every time and nothing follows. The only failure signal the fragment gets, the missing "LRN", is discarded, and so is the disconnect callback. The cause is simple: no state connects the replies to the timed sequence.

I want three pieces of state on the fragment. One records that "LRN" arrived. One records that the connection dropped while a request was running. One marks that a request is running. onDataReceived and onDisconnected are probably called from the communication layer's own thread, not the UI thread, so the three fields are volatile. The runnables read them on the main thread, which is where the Handler posts them. A click resets all three before the dialog opens, so a result left over from an earlier attempt cannot count for the new one.

The final runnable is where the outcome gets decided. First it clears the in-progress flag, and only then does it call disconnect(). That order matters. The planned disconnect will probably come back through onDisconnected, maybe synchronously, maybe later. With the flag already cleared, that callback cannot be taken for a lost connection. After finishAlertView the runnable calls a small report method. If "LRN" was seen, it does nothing. Otherwise it shows a long Toast. The message depends on whether onDisconnected fired during the request: one says the connection was lost before the lock confirmed, the other says the lock did not confirm. Android's Toast lives in android.widget next to the ImageButton and TextView the file already uses, so the only new import is Toast.

The messages are plain English literals, not TranslationManager lookups. applyTranslations uses keys like "actNewDevice", and those keys probably live in translation data the app loads. Inventing new keys there could make getWord return nothing useful. That would turn an error message into an empty toast, which is worse than an untranslated one. Translation can follow once keys exist.

Another option is to abort the whole sequence the moment onDisconnected fires: cancel the pending runnables, close the dialog and report straight away. The code argues against that. setReconnectOnUnintentionalDisconnection(true) is set in the click handler right after the first send, so a short drop is meant to be recovered, and a later resend may still reach the lock. Aborting would defeat that. It would also need a Handler reference to cancel callbacks, and the UI work would run on whatever thread delivers onDisconnected. Recording the drop and deciding at 3500 ms keeps the current timing and keeps all UI work on the main thread.

The resends get a small change in the same spirit. Each of the three delayed runnables now returns early once learningModeConfirmed is set. The comment "Repeat the learning mode request in case the lock missed it" already gives the reason for the resends. When the lock has answered, it did not miss the request, and sending the start operation again is only noise on the link. The disconnect and dialog close still run at 3500 ms in every case. I leave that runnable's timing alone because the dialog's visible duration does not depend on the answer.

Example one: the lock replies "LRN" at about 200 ms. Today the resends still go out at 500, 1500 and 2500 ms, the dialog closes at 3500 ms, and nothing else happens. With the change, onDataReceived sets the flag at 200 ms, the three resend runnables return without sending, the dialog closes at 3500 ms, and no toast appears. Example two: the lock never replies. Today the screen looks exactly as in example one. With the change, all four sends go out, the dialog closes at 3500 ms, and the toast "The lock did not confirm learning mode. Please try again." appears. If onDisconnected also fired between the click and 3500 ms, the toast asks the user to move closer and try again instead.

Some edge cases need care. onPause removes the observer, so an answer that arrives while the fragment is paused is never seen. A failure toast in that state could be wrong, and the activity may already be gone. The report method therefore only shows anything when isResumed() is true. Another edge is a second click while a sequence is still pending. It would reset the flags, and the first sequence's final runnable would clear the in-progress flag early. The sending dialog probably blocks such clicks, so I leave them alone rather than adding a click guard this task does not ask for. The comparison with "LRN" stays exact, with no trimming, so the comment about the default charset still holds.

Two comments need updating. The file header says received data is compared with "LRN" "with nothing following from it". It also lists the resend times as unconditional. Both become false, so the header now explains the skipped resends and the toast. The inline comment on the resend delays gets the same qualification, and the comment on the final runnable notes the report after the dialog closes. The comment in onDataReceived now says what setting the flag does.

Nothing outside the fragment changes. UsersMainFragment still constructs AddUserFragment with the no-argument constructor, and newInstance, layout and applyTranslations keep their names and signatures. No bytes sent to the lock change: the same START_LEARNING_MODE operation is created the same way, just sometimes fewer times.

A test should check three things. With "LRN" delivered before 500 ms, the three delayed sends do not happen and no toast is shown. With no reply, exactly four sends happen, disconnect is called at 3500 ms, and the "did not confirm" toast appears. With onDisconnected fired at, say, 1000 ms and no reply, the lost-connection message is used, and the planned disconnect at 3500 ms does not turn a confirmed request into a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen whose single button asks the lock to enter learning mode through the shared
  * CommunicationManager. A click opens a sending dialog and sends START_LEARNING_MODE at once. It
- * sends it again 500, 1500 and 2500 ms later, then disconnects and closes the dialog at 3500 ms.
- * The fragment registers as a communication observer in onActivityCreated and unregisters in
- * onPause, and received data is only compared with "LRN" with nothing following from it. Views are
- * looked up on the activity, so layout() must run after the view is attached.
+ * sends it again 500, 1500 and 2500 ms later unless the lock has already answered "LRN", then
+ * disconnects and closes the dialog at 3500 ms. If no "LRN" arrived by then, a toast tells the
+ * user that learning mode was not confirmed, with a separate hint when the connection dropped
+ * during the request. The fragment registers as a communication observer in onActivityCreated
+ * and unregisters in onPause. Views are looked up on the activity, so layout() must run after the
+ * view is attached.
  */
 package com.velvevex.smartlock.UserInterface.Control;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,14 @@
     ImageButton btnAddNewUser;
     TextView txtAddNewHeader;
     TextView txtAddNewDef;
+
+    /**
+     * State of the running learning mode request. onDataReceived and onDisconnected may write
+     * these off the UI thread, while the delayed runnables read them on the UI thread.
+     */
+    volatile boolean learningModeConfirmed = false;
+    volatile boolean connectionLostDuringRequest = false;
+    volatile boolean learningRequestInProgress = false;
 
     public static AddUserFragment newInstance() {
         return new AddUserFragment();
@@ -90,6 +101,12 @@
         btnAddNewUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Start every request with a clean slate; answers from an earlier click must not
+                // count for this one.
+                learningModeConfirmed = false;
+                connectionLostDuringRequest = false;
+                learningRequestInProgress = true;
+
                 // Show loading dialog
                 ProgressDialogHelper.showSendingDialog(getActivity());
 
@@ -97,19 +114,26 @@
                 // Set right after the first send and before any of the delayed runnables fire.
                 CommunicationManager.GetInstance().setReconnectOnUnintentionalDisconnection(true);
 
-                // Repeat the learning mode request in case the lock missed it
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
+                // Repeat the learning mode request in case the lock missed it, but stop once the
+                // lock has answered "LRN"
+                new android.os.Handler().postDelayed(
+                        new Runnable() {
+                            public void run() {
+                                if (learningModeConfirmed) {
+                                    return;
+                                }
                                 CommunicationManager.GetInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.START_LEARNING_MODE));
                             }
                         }, 500);
 
                 // Every delay counts from the click, not from the previous send, so the four sends
-                // land at 0, 500, 1500 and 2500 ms.
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
+                // land at 0, 500, 1500 and 2500 ms unless an earlier answer skips the later ones.
+                new android.os.Handler().postDelayed(
+                        new Runnable() {
+                            public void run() {
+                                if (learningModeConfirmed) {
+                                    return;
+                                }
                                 CommunicationManager.GetInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.START_LEARNING_MODE));
                             }
                         }, 1500);
@@ -117,18 +141,26 @@
                 new android.os.Handler().postDelayed(
                         new Runnable() {
                             public void run() {
+                                if (learningModeConfirmed) {
+                                    return;
+                                }
                                 CommunicationManager.GetInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.START_LEARNING_MODE));
                             }
                         }, 2500);
 
                 // One second after the last resend the connection is closed and the dialog opened
                 // by showSendingDialog is dismissed, so the dialog stays up about 3.5 seconds.
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
+                // Afterwards the user is told if the lock never confirmed learning mode.
+                new android.os.Handler().postDelayed(
+                        new Runnable() {
+                            public void run() {
+                                // Clear the flag first so the planned disconnect below is not
+                                // counted as a lost connection.
+                                learningRequestInProgress = false;
                                 // Disconnect
                                 CommunicationManager.GetInstance().disconnect();
                                 ProgressDialogHelper.finishAlertView();
+                                reportLearningModeResult();
                             }
                         }, 3500);
 
@@ -141,6 +173,25 @@
         txtAddNewDef.setText(TranslationManager.getInstance().getWord("actNewDeviceDefinition"));
     }
 
+    /**
+     * Tells the user when the lock did not confirm learning mode. Stays quiet while the fragment
+     * is not resumed, because the observer is removed in onPause and an answer may have been
+     * missed.
+     */
+    void reportLearningModeResult() {
+        if (learningModeConfirmed || !isResumed() || getActivity() == null) {
+            return;
+        }
+
+        String message;
+        if (connectionLostDuringRequest) {
+            message = "The connection to the lock was lost before it confirmed learning mode. Please move closer to the lock and try again.";
+        } else {
+            message = "The lock did not confirm learning mode. Please try again.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDataReceived(byte[] data) {
 
@@ -149,7 +200,8 @@
         String chk = new String(data);
 
         if (chk.equals("LRN")) {
-            // Learning mode
+            // Learning mode confirmed: later resends are skipped and no error is shown
+            learningModeConfirmed = true;
         }
     }
 
@@ -160,6 +212,10 @@
 
     @Override
     public void onDisconnected() {
-
+        // Only a drop during a running request counts; the planned disconnect at the end of the
+        // request happens after learningRequestInProgress is cleared.
+        if (learningRequestInProgress) {
+            connectionLostDuringRequest = true;
+        }
     }
 }
